The string form of a TIN file object does not reliably round-trip. toString can write the path alone, the path with range and write time, the path with the provider, or all of them, with any delimiter. Parsing accepts only '|' and needs at least four fields. So "path|provider" is rejected, and text written with another delimiter is quietly read as one odd file name. Any text toString writes should parse back to the same file, range, write time and provider, given the delimiter it was written with. The current '|' parsing must keep working unchanged.

The parsing constructor takes a parent directory and a string. It decides between two shapes. If the string contains a '|', it splits on '\\|'. When there are at least four parts, it takes the path, the start and end dates (each either "null" or epoch milliseconds), the last-written time and, when a fifth part exists, a provider name. It resolves that name through TinProviderContainer.getIOProvider and keeps only the class. Any other part count leaves file null, so the later getCanonicalPath call throws and the catch turns that into the usual IllegalArgumentException. A string with no '|' is a bare path with a null timespan.

The writer side is toString(relativePath, delimiterStr, chopRange, addProvider). It produces four different layouts. It writes the path alone, or path plus three range fields, or path plus one provider field, or path plus all four. It uses any delimiter the caller passes, and defaults to '|' only when the delimiter is null.

The parser understands only two of those four layouts, and only with '|'. Two concrete cases show the gap.

First case: toString(null, "|", false, true) on an object with a provider class writes something like "data/a.tin|hec.Foo". The parser splits that into two parts, leaves file null, and throws "data/a.tin|hec.Foo is not a valid string representation of a TinFileObject". The writer can produce this string, but the reader always rejects it.

Second case: toString(null, ";", true, false) on a.tin with a start of 1000 ms, no end and a write time of 2000 writes roughly "a.tin;1000;null;2000". There is no '|' in it, so the parser takes the bare-path branch. It builds a file literally named "a.tin;1000;null;2000" with no range, and it does not fail. That second case is worse than the first, because the wrong result goes unnoticed.

I want the reader to mirror the writer. I add a parsing constructor that takes the delimiter as a third argument. The existing (File, String) constructor delegates to it with "|". The String constructor routes through (File, String) with a null parent, and it keeps getting exactly what it gets today. A null or empty delimiter falls back to '|'. Null matches toString's own default. An empty delimiter cannot split anything meaningfully, so treating it as '|' is the only sensible reading.

The split has to quote the delimiter with Pattern.quote. String.split takes a regular expression, and delimiters such as '|', '.' or '+' are regex metacharacters. The old code escaped '|' by hand. Quoting does the same for any delimiter, and Pattern.quote("|") splits exactly where "\\|" did. That needs the java.util.regex.Pattern import.

Next is telling the layouts apart. The field counts written by toString are 1, 2, 4 and 5, because the range adds three fields and the provider adds one. A part count therefore identifies the layout without needing flags in the text. I keep the existing rule that four or more parts means range plus write time, with a fifth part as the provider. That leaves every string accepted today with exactly the same meaning, including strings with extra trailing fields. The only new branch is exactly two parts: a path plus a provider, with a null timespan as in the bare-path case. One part after a split can only come from something like "a.tin|", because split drops trailing empty strings. That, and three parts, still leave file null and still end in the same IllegalArgumentException.

I considered another approach, which the code itself half-suggests: keep one constructor and guess the delimiter from the text. That cannot work. Paths can contain ';', ',' or spaces, so no guess is safe. The caller who chose the delimiter when writing knows it when reading. Passing it explicitly costs one argument and keeps the guessing out.

The provider lookup now happens in two places, and the date and long fields need the same "null"-or-number parsing. So I pull these into small private helpers at the end of the class. parseLongField returns null for "null", case-insensitively, and otherwise Long.parseLong. parseDateField wraps that in a Date. applyProviderName keeps the existing behaviour: the lookup is wrapped in a try with an empty catch, and a null provider is ignored. A literal "null" is still passed to the lookup, as it is today when toString writes "null" for a missing provider class. That probably finds nothing and leaves the class unset. Skipping the lookup would be tidier, but it is not what the current code does, and I keep its behaviour. The helper calls super.setTinProviderClass from a constructor before _file is assigned. That is fine because the helper never touches _file.

A bad number still throws NumberFormatException inside the try. It is still reported as the same IllegalArgumentException, with the same message built from objStr. On success, objStr is reassigned to the resolved absolute path exactly as before, so the relative-path resolution against parentFile is unchanged.

One edge case cannot be solved by parsing: a delimiter that also occurs in the path. For example, a ';' in a directory name with ';' as the delimiter gives too many parts. The old code had the same weakness with '|', which is at least illegal in Windows file names. I document this rather than invent escaping. Escaping would change the stored text that saved configurations probably hold. toString itself stays byte for byte the same, so anything already persisted still parses.

Several comments become false and need mending. The class header says the delimited text is what toString(..., true, ...) writes. It becomes any layout and delimiter toString writes. The constructor's comment on part counts changes to name one and three parts as the rejected cases. The bare-path comment mentions '|' and must say "the delimiter". The toString javadoc says the parser splits only on '|' and that other delimiters do not parse back. That is no longer true once the delimiter-taking constructor exists. It also needs to note that an empty delimiter is not remapped by toString, so such text cannot round-trip.

Callers are unaffected. They use new TinFileObject(String), new TinFileObject(File, Date, Date) and new TinFileObject(String, Date, Date), and none of these changes. The new three-argument constructor has (File, String, String) parameters. It cannot be picked by calls with Date arguments.

A test should pin down several things. "a.tin|1000|null|2000" must still give a start of 1000 ms, no end and a write time of 2000. "a.tin|hec.Foo" must now parse to a.tin with a null timespan. "a.tin;1000;null;2000", parsed with ";", must match the '|' result. The same string through the two-argument constructor must still be the bare path it is today. "a.tin|1|2" and "a.tin|" must still throw IllegalArgumentException. Finally, a loop over all four chopRange/addProvider combinations with '|' and with ';' should check that parsing toString's output gives an equal file, range and write time.

@@ -1,7 +1,8 @@
 /*
  * Identifies a TIN data source by a file plus an optional time range, with the range held in
  * TinObjectBase. Objects can be built from a path, a File, or the delimited text that
- * toString(..., true, ...) writes, so they can round-trip through strings. Equality and hashing
+ * toString writes, with any delimiter and any combination of range and provider, so they can
+ * round-trip through strings. Equality and hashing
  * use only the absolute path. The file's last-modified time is cached lazily. getTinStorageObject
  * expands '%' date patterns into a concrete path for a date range.
  */
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class TinFileObject extends TinObjectBase
   implements Serializable
@@ -63,37 +65,45 @@
     this._file = tinFileObj;
   }
 
-  // Parses "path|start|end|lastWritten[|provider]" as written by toString(..., true, ...), or a plain path
+  // Parses "path|start|end|lastWritten[|provider]", "path|provider" or a plain path, as written by toString with '|'
   public TinFileObject(File parentFile, String objStr) {
+    this(parentFile, objStr, "|");
+  }
+
+  /**
+   * Parses the text that toString(relativePath, delimiterStr, chopRange, addProvider) writes, given
+   * the same delimiter. A null or empty delimiter means '|'. The part count picks the layout: four
+   * or more parts hold the range and write time (and a provider in the fifth), two parts hold a
+   * path and a provider, and a string without the delimiter is a bare path. A delimiter that also
+   * occurs inside the path cannot be told apart from a field separator.
+   */
+  public TinFileObject(File parentFile, String objStr, String delimiterStr) {
+    if ((delimiterStr == null) || (delimiterStr.isEmpty()))
+      delimiterStr = "|";
     try {
       File file = null;
-      if (objStr.contains("|")) {
-        String[] parts = objStr.split("\\|");
-        // With fewer than four parts, file stays null. getCanonicalPath then throws, which is
+      if (objStr.contains(delimiterStr)) {
+        String[] parts = objStr.split(Pattern.quote(delimiterStr));
+        // With one or three parts, file stays null. getCanonicalPath then throws, which is
         // reported as IllegalArgumentException. For example, "a.tin|1000|null|2000" gives a start
-        // of 1000 ms, no end, and a last-written time of 2000.
+        // of 1000 ms, no end, and a last-written time of 2000, and "a.tin|hec.Foo" gives no range
+        // and looks up the provider hec.Foo.
         if (parts.length >= 4)
         {
           file = new File(parts[0]);
-
-          Date startDate = null; Date endDate = null;
-          if (!parts[1].equalsIgnoreCase("null")) startDate = new Date(Long.parseLong(parts[1]));
-          if (!parts[2].equalsIgnoreCase("null")) endDate = new Date(Long.parseLong(parts[2]));
-          super.setTinTimespan(new DateRange(startDate, endDate));
-
-          this._lastWrittenTime = parts[3].equalsIgnoreCase("null") ? null : Long.valueOf(Long.parseLong(parts[3]));
-          // A failed or empty provider lookup is ignored and leaves the provider class unset.
+          super.setTinTimespan(new DateRange(parseDateField(parts[1]), parseDateField(parts[2])));
+          this._lastWrittenTime = parseLongField(parts[3]);
           if (parts.length >= 5)
-            try {
-              ITINProvider provider = TinProviderContainer.getIOProvider(parts[4]);
-              if (provider != null)
-                super.setTinProviderClass(provider.getClass());
-            }
-            catch (Exception e) {
-            }
+            applyProviderName(parts[4]);
+        }
+        else if (parts.length == 2)
+        {
+          file = new File(parts[0]);
+          super.setTinTimespan(null);
+          applyProviderName(parts[1]);
         }
       } else {
-        // A string without '|' is taken as a bare path with no time range.
+        // A string without the delimiter is taken as a bare path with no time range.
         file = new File(objStr);
         super.setTinTimespan(null);
       }
@@ -215,8 +225,10 @@
 
   /**
    * With chopRange the time range must be non-null, and getLastWrittenTimeMs(false) may read the
-   * disk on first use. The parsing constructor splits only on '|', so text written with another
-   * delimiter does not parse back.
+   * disk on first use. Every combination of chopRange and addProvider parses back: text written
+   * with '|' through the (File, String) constructor, and text written with another delimiter through
+   * the (File, String, String) constructor given the same delimiter. An empty delimiter is not
+   * replaced here, so such text does not parse back.
    */
   public String toString(File relativePath, String delimiterStr, boolean chopRange, boolean addProvider)
   {
@@ -234,4 +246,33 @@
       sb.append(delimiterStr).append(getTinProviderClass() == null ? "null" : getTinProviderClass().getCanonicalName());
     return sb.toString();
   }
+
+  /**
+   * "null", in any case, stands for a missing date; anything else is epoch milliseconds.
+   */
+  private static Date parseDateField(String field)
+  {
+    Long ms = parseLongField(field);
+    return ms == null ? null : new Date(ms.longValue());
+  }
+
+  private static Long parseLongField(String field)
+  {
+    return field.equalsIgnoreCase("null") ? null : Long.valueOf(Long.parseLong(field));
+  }
+
+  /**
+   * Records the class of the provider named in a provider field. A failed or empty provider
+   * lookup is ignored and leaves the provider class unset.
+   */
+  private void applyProviderName(String providerName)
+  {
+    try {
+      ITINProvider provider = TinProviderContainer.getIOProvider(providerName);
+      if (provider != null)
+        super.setTinProviderClass(provider.getClass());
+    }
+    catch (Exception e) {
+    }
+  }
 }
